Keys that hold no values pile up in the grouped map without any limit. A pop for an unknown key leaves that key stored with nothing under it, and so does taking a key's last value through pop or evictOldest. Only an eviction that happens to walk past such a key removes it, so a pool that sees many different keys keeps growing while holding few values.

Keep the number of empty keys bounded. Recently requested ones should keep their place; those unrequested longest may be forgotten, recycled, and treated as new when next put. Stored values must never be lost this way.

The map remembers a key even when it has nothing pooled under it. In pop, a key that is not in keyToEntry gets a fresh node, goes into the map and is linked into the ring, and the method then returns null because the node has no values. That is deliberate: the key has just been requested, so a later put under it finds the node already near the front. The trouble is that nothing in pop ever takes such a node away again.

There are two other ways to reach the same state. When pop removes the only value in a list, the node stays behind with an empty list. When evictOldest removes the only value in a list, it returns at once, and that node stays too. The single clean-up is in evictOldest, which unlinks a node with no values when its backward walk reaches it, and that walk stops at the first value it finds.

So the clean-up is too weak in two situations. If no eviction runs, every distinct key that misses in pop is kept for good: 100 pops with 100 different unknown keys return null 100 times and leave 100 entries in keyToEntry. If evictions do run, empties can still collect. Take put(C, c), evictOldest, put(D, d), evictOldest on an empty map. The first eviction returns c and leaves C empty; D then goes in at the back, the second eviction meets D first, returns d and stops. Now both C and D are stored with nothing under them, and each further round with a new key adds another.

The plain answer would be to drop a node the moment it has no values. I don't want that, because it throws away the ordering the ring exists for. A key that is popped, misses, and is then put should sit where its recent request placed it; dropped at the miss, it would come back as a new key at the back and be first in line for eviction. Letting evictOldest sweep the whole ring would not do either, since it does nothing for a pool that is never asked to evict.

A bound on empties fits better. I keep a count in emptyKeys and a limit, MAX_EMPTY_KEYS, set at 64. Up to that many keys without values are remembered exactly as today; beyond it, the ones nearest the back go first. The figure is a judgement, not a measurement: large enough that an ordinary working set of sizes or shapes probably never reaches it, small enough that the leftover nodes cost little. Keys that hold values do not count towards it, so the bound never forces a pooled value out.

The count has to follow every change between empty and non-empty. A node created in pop starts empty, so it adds one. Removing a value when size is 1 adds one, in pop and in evictOldest alike. In put, an existing node that is empty is about to receive a value, so it subtracts one before the add; a node created in put receives its value in the same call and is never counted. Dropping a node subtracts one only if that node is empty at that moment.

That last condition matters because of a corner in evictOldest. It decides whether to return by testing obj against null, so a null stored as a value makes it drop the node even if other values remain in the list. I leave that behaviour alone, as it is a separate question, but the count must survive it. With a list of three whose last element is null, the node is dropped with two values left and was never counted as empty, so nothing may be subtracted. With a list holding only a null, the removal adds one and the drop takes it away again.

The unlinking, map removal and recycling now have two users, so they move into dropNode. The order inside matters and stays as it is: the key leaves keyToEntry before recycle is called, because a recycled key may be refilled with other contents and could then no longer be found by its hash. The dropped node keeps its own prev link, which is what lets the loop in evictOldest carry on with node.prev afterwards. In trimEmptyKeys I read prev before dropping anyway, so that walk doesn't lean on the detail.

Trimming runs at the end of pop and just before evictOldest returns a value. In pop it has to come after the relinking, so that the requested node is already at the front. At most one empty is added per call, so there is at most one to remove, and with 65 empties the walk from the back reaches an older one before it gets to the front. The key just passed for an unknown entry is therefore never recycled by the same pop, which counts if a caller still reads it afterwards. put only ever lowers the count, so it has no reason to trim.

With the new lines, the 100 pops of distinct unknown keys still return null each time, but the 65th drops the first key, the 66th the second, and at the end 64 entries remain, for keys 37 to 100. The put and evictOldest rounds still return c, d and so on in the same order; once 64 empties exist, the key just emptied sits at the back and is dropped straight away. What a caller can notice is that a long-idle empty key is recycled sooner, vanishes from the printed form, and joins at the back if it is put again.

The cost is a walk from the back once the limit is exceeded, passing over any keys that do hold values. That is linear in those keys, and there should be few of them compared with the values. A second ring just for empties would avoid the walk, but it would mean more links to keep consistent for a small gain. The loop also stops at head, so it ends even if the count were ever wrong.

Tests should pin down the size of keyToEntry after many distinct missing pops and after many put and evictOldest rounds, and that a dropped key is recycled exactly once. They should also check that a key with a value at the back survives while empties in front of it are trimmed, and that a key popped and then put within the limit keeps its place ahead of older ones. A run that refills emptied keys through put, then misses on new ones, would catch a count that drifts.

@@ -3,7 +3,8 @@
  * linked list around a sentinel head so the least recently requested key can be drained first. pop
  * moves its key to the front and takes that key's newest value; put adds a new key at the back.
  * evictOldest walks from the back, returns the first value it finds and drops keys whose lists are
- * empty. A passed key is recycled whenever an equal key is already stored.
+ * empty. Only a fixed number of keys without values is remembered; past that, the ones nearest the
+ * back are dropped. A passed key is recycled whenever an equal key is already stored.
  */
 package redact;
 
@@ -11,7 +12,15 @@
 import java.util.HashMap;
 
 public final class LruGroupedMap<K extends PooledKey, V> {
+    /**
+     * How many keys without values may stay in the ring. Must be at least one, so that pop never
+     * drops the key it has just moved to the front.
+     */
+    private static final int MAX_EMPTY_KEYS = 64;
+
     public final HashMap keyToEntry = new HashMap<>();
+    /** Number of nodes in the ring that hold no values. */
+    private int emptyKeys;
 
     public final V pop(K key) {
         HashMap hashMap = this.keyToEntry;
@@ -19,6 +28,7 @@
         if (node == null) {
             node = new Node<>(key);
             hashMap.put(key, node);
+            this.emptyKeys++;
         } else {
             // The stored node keeps its own key, so the caller's equal copy is given back.
             key.recycle();
@@ -35,12 +45,17 @@
         node.prev.next = node;
         ArrayList arrayList = node.values;
         int size = arrayList == null ? 0 : arrayList.size();
+        V obj = null;
         if (size > 0) {
             // Takes from the end, so the last value put is the first popped. An unknown key
-            // returns null but stays in the ring with no values.
-            return (V) node.values.remove(size - 1);
+            // returns null but stays in the ring with no values until newer empty keys push it out.
+            obj = (V) node.values.remove(size - 1);
+            if (size == 1) {
+                this.emptyKeys++;
+            }
         }
-        return null;
+        trimEmptyKeys();
+        return obj;
     }
 
     public final void put(K key, V obj) {
@@ -60,6 +75,10 @@
             hashMap.put(key, node);
         } else {
             key.recycle();
+            if (isEmpty(node)) {
+                // The node is about to receive a value.
+                this.emptyKeys--;
+            }
         }
         if (node.values == null) {
             node.values = new ArrayList();
@@ -76,22 +95,53 @@
             if (size > 0) {
                 ArrayList arrayList2 = node.values;
                 obj = arrayList2.remove(size - 1);
+                if (size == 1) {
+                    this.emptyKeys++;
+                }
             }
             if (obj != null) {
+                trimEmptyKeys();
                 return (V) obj;
             }
             // A node with no values left is unlinked, removed from the map and has its key
             // recycled. Its prev link is still intact, so the walk continues backwards.
-            Node node2 = node.prev;
-            node2.next = node.next;
-            node.next.prev = node2;
-            HashMap hashMap = this.keyToEntry;
-            Object obj2 = node.key;
-            hashMap.remove(obj2);
-            ((PooledKey) obj2).recycle();
+            dropNode(node);
             node = node.prev;
         }
         return null;
+    }
+
+    private static boolean isEmpty(Node node) {
+        return node.values == null || node.values.isEmpty();
+    }
+
+    /**
+     * Walks from the back and drops keys without values until no more than MAX_EMPTY_KEYS remain.
+     * Keys that hold values are passed over.
+     */
+    private void trimEmptyKeys() {
+        Node node = this.head.prev;
+        while (this.emptyKeys > MAX_EMPTY_KEYS && !node.equals(this.head)) {
+            Node node2 = node.prev;
+            if (isEmpty(node)) {
+                dropNode(node);
+            }
+            node = node2;
+        }
+    }
+
+    /** Unlinks the node, whose own links stay as they are, and gives its key back. */
+    private void dropNode(Node node) {
+        Node node2 = node.prev;
+        node2.next = node.next;
+        node.next.prev = node2;
+        if (isEmpty(node)) {
+            this.emptyKeys--;
+        }
+        // The key must leave the map before it is recycled, as its contents may change after that.
+        Object obj = node.key;
+        this.keyToEntry.remove(obj);
+        ((PooledKey) obj).recycle();
     }
 
     @Override
